The sticker tab strip crashes or misbehaves whenever its icon names do not line up with the pager's pages. If the name array was never set or is shorter than the page count, binding the pager throws part-way through building the tabs. A null entry requests an address ending in "null", and a blank one requests the bare icon folder. A page without a usable icon name should still get a working text tab and make no icon request. Names supplied after the pager is bound should take effect instead of being ignored until the next rebuild.

Today every tab's icon address is built directly from iconNames[index] inside addTab. The header comment says setFolderIcon must supply at least one name per page before a pager is bound. That is a precondition the class states but never checks. addTab runs once per adapter page from notifyDataSetChanged, and nothing compares the page count with the length of the name array. Nothing checks whether the array exists at all, or whether each entry holds something usable.

Take an adapter with five pages and three names. setViewPager stores the pager, registers itself as the listener and calls notifyDataSetChanged. Tabs 0, 1 and 2 are added. On index 3 the array access throws ArrayIndexOutOfBoundsException before the tab is added. The catch in addTab only covers IllegalArgumentException from the load call, and the array access sits outside that try anyway. So the exception escapes setViewPager and leaves the indicator half built: the pager is bound and three of five tabs exist. Because the exception fires before setCurrentItem runs at the end of notifyDataSetChanged, no tab is selected either. If iconNames is still null, the same path fails with a NullPointerException on the first page.

The quieter cases are bad too. String.format with a null entry produces an address ending in "/null". An empty entry produces the base folder address with a trailing slash. In both cases the icon loader is asked for something that cannot be a valid icon. The tab gets whatever placeholder the loader uses, at the cost of a pointless network request per tab.

The behaviour I want is that the icon is optional per page. A page whose name is missing still gets a normal, clickable, selectable text tab and simply makes no request. "Missing" covers four cases: iconNames is null, the index is past the end of the array, the entry is null, or the entry is blank. That keeps the indicator's real job, mirroring the pager's pages, independent of a decoration that comes from a separate source.

I will put that decision in one small private helper that returns the name for a page or null. addTab then reads "if there is a name, load it". The helper checks the array and the bounds, and treats an entry as unusable when it is null or when TextUtils.isEmpty is true after trimming. TextUtils is already imported. When the name is usable, I return it exactly as given, untrimmed. That way every name that works today produces the same address as before.

In addTab, the address formatting and the load call move inside that check, with the same format string, placeholders, IconLoadTarget construction and IllegalArgumentException handling. The tab itself is always added to tabContainer with the same layout params. Both tab count and tab order keep matching the adapter no matter what the names look like.

I considered the opposite approach: validating in setViewPager and throwing a clearer IllegalStateException when the names are too short, much as it already does for a missing adapter. That would still leave the sticker screen without tabs because of a cosmetic mismatch. It would also do nothing for null or blank entries. Padding the array with a default icon name is another option, but any such name would be a guess about what exists on the server. Degrading to a text-only tab is the least surprising result.

The second gap is ordering. setFolderIcon only stores the array, so names supplied after binding have no effect until something else triggers notifyDataSetChanged. In the one known caller, setFolderIcon comes before setViewPager, so this does not bite today. But once a missing name no longer throws, a caller that sets the names late would get a silent strip of text-only tabs. So setFolderIcon will rebuild the tabs when a pager is already bound and do nothing extra otherwise. notifyDataSetChanged already needs a bound pager, and the viewPager null check guarantees one. The rebuild reapplies currentItem through setCurrentItem, so the selection is kept. That passes the same item back to the pager, which should probably not count as a page change. Icon requests from the discarded tabs may still complete, but they would only touch views that are no longer attached, which is probably harmless.

For the known caller, nothing observable changes: setFolderIcon runs while viewPager is still null, so no rebuild happens. When the pager is bound, every page that has a non-blank name requests exactly the address it requested before.

The comments need the same care. The class header currently states the precondition about supplying one name per page, which stops being true. It should describe the fallback and the late-names rebuild instead. The comment in addTab says that an index beyond the array throws, which will be false, so it becomes a description of the text-only fallback. I will also give iconNames a short doc comment saying it may be null or shorter than the page count.

Concretely, with five pages and names {"a.png", null, "", "d.png"}: today binding requests ".../a.png" and ".../null", requests the bare folder address, requests ".../d.png", and then throws on index 4 with the fifth tab never added. With the change, the strip holds five tabs, tab 0 is selected, and exactly two requests go out, for "a.png" and "d.png". With iconNames null and three pages, today binding throws a NullPointerException before any tab exists. Afterwards there are three text tabs and no requests.

A test should pin down that binding a pager with more pages than names leaves tabContainer with one child per page and no exception. It should also check that a null array behaves the same way, and that null or blank entries trigger no load while their neighbours still do. Finally, calling setFolderIcon after setViewPager should rebuild the tabs with the same count and the same selected index, and calling it before binding should not touch the pager at all.

@@ -3,9 +3,10 @@
  * the selected tab in step with the pager. setViewPager registers this view as the pager's page
  * change listener and builds the tabs through notifyDataSetChanged. Page events are then forwarded
  * to any listener given to setOnPageChangeListener. Each tab requests an icon bitmap from an
- * address built from iconNames, so setFolderIcon must supply at least one name per page before a
- * pager is bound. onMeasure computes a shared tabWidth that every TabTextView reads when it
- * measures itself.
+ * address built from iconNames. A page without a usable name, because iconNames is null or shorter
+ * than the page count or its entry is null or blank, still gets a text tab but makes no request.
+ * Names given through setFolderIcon after a pager is bound rebuild the tabs. onMeasure computes a
+ * shared tabWidth that every TabTextView reads when it measures itself.
  */
 package com.dallavan.photoeditor.catface.ui.custom;
 
@@ -38,6 +39,10 @@
 public class TabIconIndicator extends HorizontalScrollView implements PageIndicator {
     public static final CharSequence EMPTY_TITLE = "";
 
+    /**
+     * Icon names indexed by page. May be null or shorter than the page count; pages without a
+     * usable name get text-only tabs.
+     */
     public String[] iconNames;
     /**
      * Holds the latest scroll request posted by setCurrentItem, kept so it can be cancelled or
@@ -88,6 +93,27 @@
 
     public void setFolderIcon(String[] names) {
         this.iconNames = names;
+        // Tabs built before these names arrived carry the old icons or none, so rebuild them.
+        // Before a pager is bound there are no tabs yet and nothing to rebuild.
+        if (viewPager != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the icon name for the page at index, or null when there is nothing to request: the
+     * names are missing, the array is too short, or the entry is null or blank. A usable name is
+     * returned exactly as given.
+     */
+    private String iconNameAt(int index) {
+        if (iconNames == null || index < 0 || index >= iconNames.length) {
+            return null;
+        }
+        String name = iconNames[index];
+        if (name == null || TextUtils.isEmpty(name.trim())) {
+            return null;
+        }
+        return name;
     }
 
     public void setLayoutHeight(int height) {
@@ -175,20 +201,23 @@
 
         tabView.setText(text);
 
-        // The address is a fixed base followed by iconNames[index]; an index beyond that array
-        // throws here.
-        String url = String.format(Locale.getDefault(),
-                "http://203.0.113.10/App/PhotoEditor/Stickers/Sticker_Icon/%s", iconNames[index]);
-        try {
-            Context context = getContext();
-            // The request hands IconLoadTarget this view and the tab. Only
-            // IllegalArgumentException is caught, and the tab is still added after it.
-            final IconLoadTarget target = new IconLoadTarget(this, tabView);
-            CommonHelpers.loadUrlBitmap(context, url, ImageConstants.mylibsutil_bg_null,
-                    ImageConstants.mylibsutil_bg_null, target);
-
-        } catch (final IllegalArgumentException e) {
-            e.printStackTrace();
+        // The address is a fixed base followed by the page's icon name. A page without a usable
+        // name keeps a text-only tab and makes no request.
+        final String iconName = iconNameAt(index);
+        if (iconName != null) {
+            String url = String.format(Locale.getDefault(),
+                    "http://203.0.113.10/App/PhotoEditor/Stickers/Sticker_Icon/%s", iconName);
+            try {
+                Context context = getContext();
+                // The request hands IconLoadTarget this view and the tab. Only
+                // IllegalArgumentException is caught, and the tab is still added after it.
+                final IconLoadTarget target = new IconLoadTarget(this, tabView);
+                CommonHelpers.loadUrlBitmap(context, url, ImageConstants.mylibsutil_bg_null,
+                        ImageConstants.mylibsutil_bg_null, target);
+
+            } catch (final IllegalArgumentException e) {
+                e.printStackTrace();
+            }
         }
 
 
